When an ArticleDetailModel is restored from a Parcel that is out of step with how it was written, the failure is hard to trace. A bad enum value crashes with a bare array index error, a bad flag byte silently becomes true, and a broken nested ShenceDataInfo never says which field failed. Restoring should stop at the first flag, enum or nested object that cannot be valid, with the platform's bad-parcel exception saying which field, where in the parcel, and what was wrong. Valid parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor of ArticleDetailModel is a long positional read. A Parcel carries no field names, so the only thing that keeps it correct is that it consumes values in the order writeToParcel produced them. The constructor's own comment says that one field out of place shifts every read after it. What the code lacks is any reaction when that happens: it either fails with an error that points nowhere or carries on with wrong values.

There are three weak spots. The first is the enum decoding. status, articleType and downloadStatus each read an int, treat -1 as null and use anything else directly as an index into values(). When the int is not an ordinal, the result is an ArrayIndexOutOfBoundsException carrying an index and perhaps a length. Nothing in that message names the field, and since three neighbouring reads fail in the same way, only a line number from the trace tells them apart.

The second spot is worse because it is silent. Six booleans are decoded with readByte() != 0, so every byte other than zero counts as true. The writing side is documented as sending a single byte of 1 or 0, so a 57 or a -3 in that position is proof that the read has drifted. Today that proof is thrown away and the object gets a true it should never have had. This has consequences, because the download dialog acts on items where both canSelect and isSelected are true.

The third spot is the last read, the nested ShenceDataInfo. By then any earlier drift has accumulated, and readParcelable interprets whatever it finds as a class name. It can fail in several ways: the class is unknown, the object is of another type, or the nested class throws while reading itself. The exception that comes out describes that inner failure and says nothing about the field of this model that was being restored.

A concrete enum case: suppose the int read for status is -2. The present lines see that it is not -1 and evaluate StudyStatus.values()[-2], which throws an index error. With the new reading the same input gives a BadParcelableException whose message starts with "Cannot restore ArticleDetailModel.status at parcel position", followed by the position, and ends with "but read -2". In between it states that -1 or an ordinal of StudyStatus was expected, together with the valid range. The valid inputs do not move: 1 still gives STUDYING, and -1 still gives null.

A concrete flag case: suppose a shifted read puts a progress value of 100 where isSelected is expected. Today 100 != 0 holds, isSelected becomes true and the constructor goes on. With the check, the value is neither 0 nor 1, and the exception names isSelected and says "expected 0 or 1 but read 100". For the bytes that are legitimately written, 1 gives true and 0 gives false, as before.

I choose BadParcelableException because it is the exception Android itself defines for parcels that cannot be unmarshalled, so anything that already handles that condition recognises it. It is unchecked, like the index error it replaces, so neither the constructor signature nor the CREATOR has to declare anything. A caller that specifically catches ArrayIndexOutOfBoundsException around unparceling would notice the difference, but that is improbable, and I consider the change of type part of what is wanted.

The obvious alternative is leniency: map an unknown ordinal to null and keep going. I reject it. If the value is wrong because the read has shifted, every later field is wrong too, and a null status would only hide that. The code already uses null to mean that null was written, and I want to keep that meaning clean. Failing at the first impossible value is more honest and much easier to diagnose.

Another alternative is to write a version number or a marker into the parcel and compare it on reading. That would detect drift more reliably, but it alters the layout, and the layout is the one thing I want to leave alone. All checks therefore sit on the reading side, each one consumes exactly the value the present code consumes, and writeToParcel stays as it is. A parcel that is valid now is read in the same order with the same results.

The checks live in small private static helpers: one for enums, one for flags, one for the nested object, and one that builds the exception. The enum helper is generic and takes the constants array, so the three enum fields share one rule, including the external DownloadState. The range check covers both ends, any negative value other than -1 as well as any value at or beyond the array length. Calling values() before knowing whether the int is -1 costs one small array copy even for a null, which does not matter here.

The position is captured with dataPosition() before each read, so the message points at the start of the offending value and not just behind it. That helps because these models are also restored as a typed list inside the course detail model, where the field name alone does not tell which element went wrong. I consider adding the article id to the message as well, but in a drifted parcel that string may itself be garbage, whereas the position is always a fact.

For the nested object I catch RuntimeException and not one particular type, because the possible failures have no narrower common parent that fits. Assigning the result to a ShenceDataInfo variable inside the try matters: that is where a wrongly typed object produces its ClassCastException, so that case gets the same treatment. The caught exception is attached with initCause, which works with the plain message constructor and keeps the inner trace. A null that was written still comes back as null.

The limits deserve to be stated. Ints, longs and strings such as viewCount, size or urlAudio have no impossible values, so drift among them stays invisible until the next flag, enum or nested object. The named field is therefore the first place where damage shows, not necessarily its source, and the constructor comment should say so. readByte() also narrows to a byte, so a shifted int of 256 passes as 0. A parcel that ends early probably yields zeros, which look valid as well. The checks improve the odds of catching drift; they do not guarantee it. The comment about bytes being true when non-zero becomes false and has to be replaced.

Tests should pin down a full round trip first: every flag both ways, each enum with null and with its first and last constant, and the nested object both present and null. Then come hand-written parcels with a single bad value: an ordinal of -2, an ordinal equal to the number of constants, and a flag byte of 100. Each should throw BadParcelableException with the field name, the position of that value and the value itself in the message. A last case puts an unreadable nested object at the end and asserts that the original exception is preserved as the cause.

@@ -9,6 +9,7 @@
  */
 package com.alvalia.kt.ktandroid.model.coursedetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -481,8 +482,10 @@
 
     /**
      * Must read exactly the sequence that writeToParcel writes, because a Parcel has no field
-     * names; one field out of place shifts every read after it. Bytes decode as true when
-     * non-zero.
+     * names; one field out of place shifts every read after it. Flags, enums and the nested
+     * object are checked as they are read, and a value that cannot be valid throws a
+     * BadParcelableException naming the field. Numbers and strings have no such check, so the
+     * field named is the first one where the damage shows, not always the one that caused it.
      */
     protected ArticleDetailModel(Parcel in) {
         articleId = in.readString();
@@ -498,33 +501,28 @@
         viewCount = in.readInt();
         commentCount = in.readInt();
         time = in.readString();
-        isTryWatch = in.readByte() != 0;
+        isTryWatch = readFlag(in, "isTryWatch");
         type = in.readInt();
-        isPlaying = in.readByte() != 0;
-        int tmpStatus = in.readInt();
-        // -1 decodes to null; any other value indexes values(). Example: STUDYING was written as
-        // ordinal 1, and values()[1] gives STUDYING back.
-        status = tmpStatus == -1 ? null : StudyStatus.values()[tmpStatus];
+        isPlaying = readFlag(in, "isPlaying");
+        // -1 decodes to null; any other value must be an ordinal of the enum. Example: STUDYING
+        // was written as ordinal 1, and 1 gives STUDYING back.
+        status = readEnum(in, "status", StudyStatus.values());
         studyProgress = in.readInt();
-        int tmpArticleType = in.readInt();
-        articleType = tmpArticleType == -1 ? null : ArticleType.values()[tmpArticleType];
+        articleType = readEnum(in, "articleType", ArticleType.values());
         size = in.readLong();
-        isDownloaded = in.readByte() != 0;
-        isDownloading = in.readByte() != 0;
-        int tmpDownloadStatus = in.readInt();
+        isDownloaded = readFlag(in, "isDownloaded");
+        isDownloading = readFlag(in, "isDownloading");
         // Same -1-or-ordinal decoding, applied to the external DownloadState enum.
-        downloadStatus = tmpDownloadStatus == -1 ? null : PackageDownloadStatus.DownloadState.values()[tmpDownloadStatus];
+        downloadStatus = readEnum(in, "downloadStatus", PackageDownloadStatus.DownloadState.values());
         downloadProgress = in.readInt();
         sortIndex = in.readInt();
         urlAudio = in.readString();
         urlAudioM3u8 = in.readString();
         allowedDownload = in.readInt();
         lessonRightType = in.readInt();
-        isSelected = in.readByte() != 0;
-        canSelect = in.readByte() != 0;
-        // Android's readParcelable needs ShenceDataInfo's class loader to create the nested
-        // object. It returns null when a null was written.
-        shenceDataInfo = in.readParcelable(ShenceDataInfo.class.getClassLoader());
+        isSelected = readFlag(in, "isSelected");
+        canSelect = readFlag(in, "canSelect");
+        shenceDataInfo = readShenceDataInfo(in);
     }
 
     /**
@@ -542,6 +540,82 @@
             return new ArticleDetailModel[size];
         }
     };
+
+    /**
+     * Reads a boolean written as a single byte of 1 or 0. Any other byte means the read is out of
+     * step with writeToParcel, so it is reported instead of being taken as true.
+     *
+     * @param in    parcel positioned at the flag
+     * @param field name of the field being restored, used in the error message
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, position, "expected 0 or 1 but read " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads an enum written as its ordinal, or as -1 for null. Any other value means the read is
+     * out of step with writeToParcel, or the writer knew a different set of constants.
+     *
+     * @param in        parcel positioned at the ordinal
+     * @param field     name of the field being restored, used in the error message
+     * @param constants all constants of the enum in declaration order
+     * @return the constant with the ordinal that was read, or null for -1
+     * @throws BadParcelableException if the value is neither -1 nor an ordinal of the enum
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String field, E[] constants) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw badField(field, position, "expected -1 or an ordinal of "
+                    + constants.getClass().getComponentType().getSimpleName()
+                    + " from 0 to " + (constants.length - 1) + " but read " + ordinal, null);
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the nested ShenceDataInfo, or null when a null was written. A failure inside the
+     * nested read is kept as the cause of the exception thrown here.
+     *
+     * @throws BadParcelableException if the nested object cannot be read or has another type
+     */
+    private static ShenceDataInfo readShenceDataInfo(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            // Android's readParcelable needs ShenceDataInfo's class loader to create the nested
+            // object. Assigning it here keeps a ClassCastException inside the try.
+            ShenceDataInfo info = in.readParcelable(ShenceDataInfo.class.getClassLoader());
+            return info;
+        } catch (RuntimeException e) {
+            throw badField("shenceDataInfo", position, "the nested object could not be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored.
+     *
+     * @param position parcel position where the value of the field starts
+     * @param cause    underlying failure, or null when the value itself is invalid
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore ArticleDetailModel." + field + " at parcel position " + position
+                        + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     @Override
     public int describeContents() {
